The chat input bar always shows the send button, even when the text box is empty. Tapping it then does nothing and gives no feedback. In voice mode it sits beside the talk button, where there is no text box to send from. The send button should appear only when there is typed text to send, with the more button taking its place otherwise. That keeps the bar tidy and makes sending obvious. Hosts that prefer the old always-visible layout need a way to switch the behaviour off. It should update as the text changes, including when the host clears the box after sending.

Right now the constructor wires up eight buttons in one loop over their ids: voice, emoticon, more, send, image, photo, file and gift. Their visibility is never touched afterwards. setInputMode adjusts the more panel, the emoticon panel, the text box and the talk button, and relabels the voice button. It leaves the send and more buttons as the layout made them. So both are on screen in every mode, with any text.

The send branch of onClick already admits the awkwardness. It only calls chatView.onSendText() when editText.getText().length() > 0. With an empty box the tap is silently swallowed. In VOICE mode setInputMode hides editText, but any leftover text is still there. A tap on send would then post a message the user cannot even see in the bar. The button's presence promises something the bar cannot always deliver.

What I want is the familiar arrangement for this kind of bar. The send button is shown while the box holds text and the text box is actually in use. Otherwise the more button is shown in its place. The decision has to follow the text as it changes, not just mode switches. I also want one public switch so a host can keep both buttons permanently visible, as today.

To follow the text I attach a TextWatcher to editText. afterTextChanged is the natural hook, because it fires once the Editable has its final content. That covers typing, deleting and any insertion made by the emoticon listener, which probably writes into the same box. It also covers the host's own setText(""), which the chat activity calls after it builds the outgoing message. So the send button disappears right after a send with no extra call from the host. I keep the watcher as a small private inner class, matching how TickRunnable and TimeoutRunnable are written in the file. The only new import is android.text.TextWatcher, next to the existing Editable import.

Both the watcher and setInputMode need the same decision, so I put it in one private method, updateSendButton. It reads the mode and the text length, and it is the only place that sets the two buttons' visibility. setInputMode calls it right after relabelling the voice button. Entering VOICE then hides send even when text is left in the box, and leaving VOICE brings it back if that text is still there. I keep the two button views in fields, sendButton and moreButton, looked up once in the constructor next to the other findViewById calls. I look them up before the watcher is added and before the first updateSendButton call, so neither can run against null fields.

The rule is that sending is possible when inputMode is not VOICE and the text length is greater than zero. The send button is VISIBLE exactly then. The more button is VISIBLE whenever sending is not possible, and also whenever inputMode is MORE. The MORE case matters because the more button is how the user closes the more panel: onClick toggles MORE back to TEXT. If typed text could hide that button while the panel is open, the panel could only be dismissed some other way. Normally the box can't gain text in MORE mode, because focusing it probably switches to TEXT through the focus listener. A host calling setText while the panel is open could still cause it, so I guard against it. In that corner both buttons show, which is harmless.

I considered hiding the send button in onClick's empty branch, or only in setInputMode. Either would miss text edits that happen without a mode change, which is the usual case. I also considered disabling the button instead of hiding it. That leaves the crowded layout the task complains about, and the more button has nowhere to go. Swapping visibilities keeps the bar's footprint steady.

The option is setSendButtonAutoHide(boolean), backed by a field autoHideSend that defaults to true. The default is true because the new layout is what is being asked for. When it is false, updateSendButton makes both buttons VISIBLE and returns early. That is exactly today's state, since nothing currently changes their visibility. The setter calls updateSendButton immediately, so switching the option takes effect without waiting for the next keystroke or mode change. Nothing about the listener contract changes. setChatView, getText, setText and setInputMode keep their signatures and results. The chat activity, the touch listener and the focus listener compile and behave as before, apart from the buttons' visibility.

The length check in the send branch of onClick stays. With auto-hide on it is now redundant in practice, because the button cannot be tapped while the box is empty. With auto-hide off it is still the only guard, so removing it would regress the opt-out path. The comment there only says that a non-empty box triggers onSendText. That is still true, but I extend it to explain why the check remains, so a later reader does not delete it as dead.

An example. In TEXT mode, typing "你好" currently leaves send and more both visible. Under the new lines the watcher sees length 2, and mode TEXT is not VOICE, so send becomes VISIBLE and more GONE. The host sends and calls setText(""). The watcher sees length 0, so send goes GONE and more comes back. Today both would have stayed on screen, and a second tap on send would just be ignored.

A second example. The same "你好" is in the box and the user taps the voice button. setInputMode(VOICE) hides the text box as it does now and then calls updateSendButton. Mode is VOICE, so send is GONE and more is VISIBLE. Tapping the voice button again returns to TEXT, and since the text is still there send reappears and more hides. Currently send would stay visible throughout, offering to send text the user cannot see.

Recording is unaffected. setRecording, the timer and the two runnables only touch the talk button and the listener callbacks, and the new method never reads recording or timer. The watcher runs on the main thread because text changes come from the UI, so it is safe to set visibility there. Only the tick and timeout paths come from the Timer thread, and they already go through the main-looper handler.

A test should pin down four things. A freshly built bar shows more and hides send. Setting non-empty text shows send and hides more. Clearing the text reverses that. Switching to VOICE with text present hides send. It should also check that MORE mode with text keeps the more button visible. Finally, it should check that setSendButtonAutoHide(false) makes both visible at once, whatever the text and mode, and that setting it back to true reapplies the rule immediately.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,6 +58,13 @@
     private LinearLayout emoticonPanel;
     private InputMode inputMode = InputMode.NONE;
     private GiftActionListener chatView;
+    private View sendButton;
+    private View moreButton;
+    /**
+     * When true (the default) the send button shows only while the text box is in use and holds
+     * text, and the more button takes its place otherwise. When false both always show.
+     */
+    private boolean autoHideSend = true;
 
     /**
      * Reset to 0 on each start. The label shows tickCount * TICK_MS / 1000 whole seconds, so 60
@@ -92,6 +100,11 @@
             findViewById(id).setOnClickListener(this);
         }
         addEmoticons();
+        // Looked up before the watcher is added, so updateSendButton never sees null fields.
+        sendButton = findViewById(R.id.chat_input_send);
+        moreButton = findViewById(R.id.chat_input_more);
+        editText.addTextChangedListener(new SendButtonWatcher());
+        updateSendButton();
     }
 
     /**
@@ -128,6 +141,30 @@
         this.chatView = chatView;
     }
 
+    /**
+     * true (the default) shows the send button only when there is typed text to send, with the
+     * more button in its place otherwise; false keeps both buttons visible at all times.
+     */
+    public void setSendButtonAutoHide(boolean autoHide) {
+        autoHideSend = autoHide;
+        updateSendButton();
+    }
+
+    /**
+     * Sending is possible outside VOICE mode while the box holds text. The more button also stays
+     * visible in MORE mode, since it is the button that closes the more panel.
+     */
+    private void updateSendButton() {
+        if (!autoHideSend) {
+            sendButton.setVisibility(VISIBLE);
+            moreButton.setVisibility(VISIBLE);
+            return;
+        }
+        boolean canSend = inputMode != InputMode.VOICE && editText.getText().length() > 0;
+        sendButton.setVisibility(canSend ? VISIBLE : GONE);
+        moreButton.setVisibility(!canSend || inputMode == InputMode.MORE ? VISIBLE : GONE);
+    }
+
     public Editable getText() {
         return editText.getText();
     }
@@ -143,6 +180,7 @@
         editText.setVisibility(mode == InputMode.VOICE ? GONE : VISIBLE);
         talkButton.setVisibility(mode == InputMode.VOICE ? VISIBLE : GONE);
         voiceButton.setText(mode == InputMode.VOICE ? "键盘" : "语音");
+        updateSendButton();
         InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         // Only TEXT focuses the box and asks for the keyboard. Every other mode, including NONE
         // and EMOTICON, hides it.
@@ -196,7 +234,9 @@
         } else if (id == R.id.chat_input_more) {
             setInputMode(inputMode == InputMode.MORE ? InputMode.TEXT : InputMode.MORE);
         } else if (id == R.id.chat_input_send) {
-            // Only a non-empty box triggers onSendText, and the text itself is not passed.
+            // Only a non-empty box triggers onSendText, and the text itself is not passed. With
+            // auto-hide on the button is hidden while the box is empty, but the check still
+            // guards the case where setSendButtonAutoHide(false) keeps it visible.
             if (editText.getText().length() > 0) {
                 chatView.onSendText();
             }
@@ -231,4 +271,23 @@
             setRecording(true);
         }
     }
+
+    /**
+     * Re-applies the send/more button rule on every text change, including the host clearing the
+     * box with setText("") after a send.
+     */
+    private class SendButtonWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSendButton();
+        }
+    }
 }
